Coming back from a post that reports a change reloads the group's pinned list from the first page and leaves the reader at the top. Someone who had scrolled several pages down has to find their place again, although the screen already records which row was tapped. We want the list to return to that row, at about the same height on screen, fetching further pages if the row is not loaded yet. It must not fight a reader who starts scrolling. Publishing a new post or pulling to refresh should still end at the top.

The item click handler stores the tapped index in `position` and then opens `DetailsNOcommentActivity` for a result. When that result is OK and carries `isOK` true, `onActivityResult` calls `onRefresh` and does nothing more. It never looks at `position`, so the one piece of information that could bring the reader back is recorded and then ignored at the moment it matters.

The refresh itself is right: a result with `isOK` true suggests that something about the post has changed, and a stale list would be worse. The cost is the paging. The class comment says page 1 replaces the list and later pages append, so a refresh throws away everything beyond the first page. The row the reader tapped may not exist any more when the response arrives, which means a bare scroll call after the refresh is not enough.

I also need to know which screen is returning. Today the detail screen and the compose screen both use `ADD_ACTIVTIY`, so the result handler can't tell them apart. After composing, the top is the sensible place to be, and that is what happens now. I give the detail screen its own code, `OPEN_POST`, and leave 13579 with the compose screen. Both codes still lead to the refresh; only `OPEN_POST` asks for the return. The alternative, resetting `position` whenever compose opens, would work but hides the distinction in a side effect.

For rows beyond the first page, the obvious approach is a loop that raises `page` and calls `getData` until the list is long enough. I don't like it, because load-more advances the same shared counter, and if the footer came into view at the same time a page could be skipped. Instead I scroll to the last loaded row when the target is missing. That brings the footer under it into view, which should trigger the ordinary load-more, and the next response tries again. Paging therefore keeps a single driver. This relies on the adapter asking for more when its footer is laid out, which is probably how every later page is loaded already, but it deserves a check on a device.

Take a list with ten posts per page and four pages, where the reader taps index 23 with the row 140 pixels below the top of the list. Under the present lines, the refresh brings back indexes 0 to 9 and the reader is at the start. Under the new ones, `returnPosition` is 23. After page 1 the last index is 9, so the list moves there; after page 2 it is 19, and it moves again; after page 3 it is 29, so row 23 is placed at offset 140 and `returnPosition` goes back to `NO_RETURN`. For a tap on index 4, the first response is already enough and the list goes straight to it.

The offset matters more than it may seem. Scrolling with a position alone would only guarantee that the row is somewhere on screen, and the reader would still see a jump. I read the decorated top of the tapped row less the layout manager's top padding at the click, because `scrollToPositionWithOffset` measures from the padded start. A row whose top has already scrolled off gives a negative number, which is fine there. If the row's view can't be found, the offset is 0. Should a row carry its own top margin, the result would be off by that margin, so "about the same height" is the honest promise.

I match on index and not on `pId`. The post may have been deleted in the detail screen, and then an id search would walk every remaining page for something that is gone. With the index, the neighbour that moved up takes the place, which is close to what the reader expects. The price is that posts pinned in the meantime shift the target by their number, and I accept that.

The list may also have shrunk. If index 23 was tapped and the server now reports two pages of ten, the second response leaves the last index at 19 with `page` equal to `totalPage`. The list rests on row 19 and the pending return is dropped. An empty list has a last index of -1, so I skip the scroll in that case rather than ask for a negative row.

A pending return must not drag the list away from someone who has begun to scroll. The layout manager hears about scroll state changes, so a small override of `onScrollStateChanged` forgets the target as soon as the state is `SCROLL_STATE_DRAGGING`. My own programmatic scrolls do not enter that state. This one rule also covers failures: if a page does not load, the target stays, and a retry carries on towards it unless the reader has moved the list in between. Clearing it in every error and offline path would mean more places to keep in step and a worse result after a retry.

Pulling to refresh needs its own reset, since the swipe may be taken by the refresh layout before the list sees a drag. `onRefresh` therefore sets `returnPosition` to `NO_RETURN`. That makes the order in `onActivityResult` important: the target has to be assigned after the call to `onRefresh`. This is safe because the refresh work is posted to the handler with a delay and cannot run before the current method ends.

Callers should notice nothing at the entry point. `XiaoZuDetailsActivity2` starts this activity with an ordinary intent, and a test for the photo screens builds it directly; no new extra is needed for either. The class comment and the comments on the request codes do have to follow, because they describe one shared code.

A test should pin down a return to an index on the first page, one that needs a third page, and one past the end of a shortened list. It should also show that a compose result and a pull to refresh leave no target pending, and that a drag between two pages stops any further jump. The paging cases need a real layout pass for the footer to appear, so a unit test may have to call `onLoadMore` itself.

@@ -4,8 +4,9 @@
  * to the handler, then set the shared page counter and call getData. getData requests that page
  * and either replaces the list (page 1) or appends to it. totalPage, taken from each response,
  * caps how far load-more advances, and a failed request rolls page back so the same page is asked
- * for again. Opening a post and opening the compose screen share one request code, and a result
- * carrying isOK true triggers a full refresh.
+ * for again. A result carrying isOK true from the post detail or compose screen triggers a full
+ * refresh. After the detail screen the list also goes back to the opened post, loading further
+ * pages until that row exists; after the compose screen it stays at the top.
  */
 package com.lanranor.dongkang.ui.xiaozu;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,17 @@
 
     RecyclerArrayAdapter adapter;
     /**
-     * Shared request code for the post detail and compose screens; onActivityResult refreshes for
-     * either one.
+     * Request code for the compose screen; the refresh after it leaves the list at the top.
      */
     private static final int ADD_ACTIVTIY = 13579;
+    /**
+     * Request code for the post detail screen; the refresh after it returns to the opened post.
+     */
+    private static final int OPEN_POST = 13580;
+    /**
+     * Value of returnPosition while there is no row to go back to.
+     */
+    private static final int NO_RETURN = -1;
 
     /**
      * Next page to request, starting at 1; onRefresh holds it at 0 until the delayed check sets it
@@ -108,7 +117,17 @@
         im_share.setVisibility(View.VISIBLE);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // The reader has taken over, so a pending return must not move the list again.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = NO_RETURN;
+                }
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
         // Items are XiaoZuListInfo.ObjsBean entries from the response body, and
         // XiaoZuDetailsHolder builds each row.
@@ -150,11 +169,13 @@
             @Override
             public void onItemClick(int position) {
                 XiaozuDynamicActivity.this.position = position;
+                View row = layoutManager.findViewByPosition(position);
+                positionOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
                 Intent intent = new Intent(XiaozuDynamicActivity.this, DetailsNOcommentActivity.class);
-                // Passes the post id; the detail screen's result comes back under ADD_ACTIVTIY.
+                // Passes the post id; the detail screen's result comes back under OPEN_POST.
                 intent.putExtra("pId", ((XiaoZuListInfo.ObjsBean) adapter.getItem(position)).pId);
 
-                startActivityForResult(intent, ADD_ACTIVTIY);
+                startActivityForResult(intent, OPEN_POST);
             }
         });
 
@@ -190,6 +211,8 @@
         // page stays 0 when the device is offline, so a later load-more increments it to 1 and
         // getData then treats that as a first page, clearing the list.
         page = 0;
+        // A plain refresh ends at the top; onActivityResult sets the row again when it needs it.
+        returnPosition = NO_RETURN;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -302,6 +325,8 @@
 
                     }
 
+                    returnToOpenedPost();
+
                 } else {
                     List<XiaoZuListInfo.ObjsBean> list = null;
                     adapter.addAll(list);
@@ -331,17 +356,55 @@
         });
     }
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the post opened last, and the distance of its top edge from the top of the list.
+     */
     private int position = 0;
+    private int positionOffset = 0;
+    /**
+     * Row to go back to once it is loaded, or NO_RETURN.
+     */
+    private int returnPosition = NO_RETURN;
+
+    /**
+     * Called after each loaded page. Scrolls to returnPosition if that row exists by now;
+     * otherwise scrolls to the last row, where the footer asks for the next page.
+     */
+    private void returnToOpenedPost() {
+        if (returnPosition == NO_RETURN) {
+            return;
+        }
+
+        int last = adapter.getCount() - 1;
+        if (returnPosition <= last) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, positionOffset);
+            returnPosition = NO_RETURN;
+            return;
+        }
+
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        // The list has become shorter than it was, so the last row is as close as it gets.
+        if (page >= totalPage) {
+            returnPosition = NO_RETURN;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only for an OK result with this request code.
-        if (resultCode == RESULT_OK && requestCode == ADD_ACTIVTIY) {
+        // data is read only for an OK result with one of the two request codes.
+        if (resultCode == RESULT_OK && (requestCode == ADD_ACTIVTIY || requestCode == OPEN_POST)) {
 
             Boolean isOK = data.getBooleanExtra("isOK", false);
             if (isOK) {
                 onRefresh();
+                // Set after onRefresh, which clears it; the request itself is only posted there.
+                if (requestCode == OPEN_POST) {
+                    returnPosition = position;
+                }
             }
         }
 
